The factory that builds a horizontal key/value view describes the key and the value twice, and the two descriptions have drifted apart in layout. A missing style also has to pass through several steps before it becomes the view's default. The style translation returns null just so the caller can swap in a default. This makes the "own style, else default" rule hard to see and easy to break for one side only. Both sides should follow that rule in one place, with identical rendering and no nulls between helpers.

Today create reads the key's and value's styles up front. It calls getStyle().orNull() on each and passes the result to toTextStyle, which returns null when it gets null. Two ternaries then replace a null with HorizontalKeyValueView.getDefaultKeyTextStyle() or getDefaultValueTextStyle(). So the rule "use the text's own style, else the view's default" is split over three spots: the orNull call, the null check at the top of toTextStyle, and the ternary in the builder chain. A comment in create has to explain how the three fit together, which shows how indirect the path is.

The builder chains repeat the same idea too. Counting the style line before it, each one says keyValueItem.getKey() or keyValueItem.getValue() three times, once each for text, color and style. The key chain is indented unevenly: its .style and .build lines sit two levels deeper than the rest, as if they belonged to the color expression, while the value chain lines up. Someone reading the key chain could think .style is called on the result of .or(...). It is not; it still chains on the builder. But the layout suggests otherwise, and that is the sort of thing that goes wrong when one side gets edited and the other does not.

The fix is to give the style rule a single home. A small private helper, resolveStyle, takes a KeyValueText and the default TextStyleBuilder.Style for its side. It returns the translated own style when one is present and the default otherwise. It reads the style with getStyle().orNull(), the same call create makes now, so nothing new is needed from the optional type and no import is added. With that in place, toTextStyle is only ever called with a real constant. Its null guard goes away, and its doc no longer has to promise that null passes through.

In create I pull the key and value into two locals, key and value, both typed KeyValueText. The file already treats what getKey() and getValue() return as KeyValueText: it passes their styles into a parameter of type KeyValueText.TextStyle, and the header talks about "each KeyValueText". So that type is almost certainly right. If those getters return a subtype, the assignment still compiles. The two chains then become parallel, line for line: value from getText(), color from getColor().or(default appearance), style from resolveStyle(text, default style). Both get the same indentation.

I thought about going further and pulling the whole chain into one helper that takes the text, a default color and a default style. That would remove the last duplication. But the helper would need to name the type that build() returns and the type of the default appearance, and neither is spelled out in this file. Guessing those types risks a change that does not compile. The two chains are now short and obviously symmetric, so leaving them as two parallel expressions is a fair trade.

I also thought about keeping toTextStyle's null behaviour and just folding the ternary into it with a default parameter. That would mix two jobs, translating an enum and choosing a fallback, into one method. Keeping translation separate from fallback reads better. It also leaves the switch as a pure table from KeyValueText.TextStyle to TextStyleBuilder.Style.

The switch itself stays exactly as it is. SUBTITLE_1 still maps to SUBTITLE1, OVERLINE to OVER_LINE, and BODY_2 still shares the default branch, so an unmapped future constant still renders as BODY2. Only the null guard before the switch goes. That is safe because resolveStyle checks for null before calling toTextStyle, and toTextStyle is private, so nothing outside the class can reach it with null.

Take a key with style SUBTITLE_1 and no color, and a value built with KeyValueText.ofText. Under the present lines, keyStyle is SUBTITLE1 and valueStyle is null. The key gets SUBTITLE1 with the default key appearance, and the value gets the default value appearance and getDefaultValueTextStyle(). Under the new lines, resolveStyle(key, defaultKeyStyle) sees SUBTITLE_1 and returns SUBTITLE1. resolveStyle(value, defaultValueStyle) sees null and returns the default value style. The colors come from the same or(...) calls as before, so the rendered result is identical.

Take a second pair where both texts carry BODY_2. Today both map to BODY2 through the shared branch, and no default is used. After the change, both resolveStyle calls get a non-null style and return BODY2 the same way.

There is one small difference in when things are evaluated. Before, getDefaultKeyTextStyle() was only called when the key had no style. Now it is always evaluated as an argument to resolveStyle. Also, both styles used to be read before either builder started, and now each style is read inside its own chain. These are static getters for defaults and plain accessors on a value object, so they are probably side-effect free, and neither the order nor the extra call changes what the view shows. The one call site, create(view.getContext(), item).getView(), keeps the same signature and return type.

The comments have to follow the code. The header says toTextStyle returns null for an absent style so create can substitute the default. That stops being true, so it should say that resolveStyle chooses between a text's own style and the default, while toTextStyle only translates. The comment in create that explains the orNull, null and ternary path goes away. Its still-true part, key first then value with defaults where absent and the ofText example, is kept and reworded to cover style as well as color. The toTextStyle doc drops the sentence about null input.

A test should pin down the four combinations per side: style present or absent, and color present or absent. For each it should check the style and color that reach addKeyAndValueViews. It should include one case where the key has a style and the value does not, and one the other way round, so a mix-up between the key and value defaults would show. A table test over every KeyValueText.TextStyle constant should also confirm the switch mapping is unchanged, including BODY_2 to BODY2.

@@ -3,8 +3,8 @@
  * KeyValueText's text, color and style. Wherever a color or style is absent, it uses defaults
  * supplied by HorizontalKeyValueView. All the work happens in the static create call, which wraps
  * the finished view in an instance whose only job is to return it through getView. The private
- * toTextStyle translates the item's own style enum into TextStyleBuilder.Style, and it returns
- * null for an absent style so that create can substitute the view's default.
+ * resolveStyle picks a text's own style or the given default, and toTextStyle translates the
+ * item's own style enum into TextStyleBuilder.Style.
  */
 package com.albedor.tpmw.core.app.presentation.keyvalues;
 
@@ -41,32 +41,24 @@
             KeyValueItem keyValueItem) {
 
         HorizontalKeyValueView view = new HorizontalKeyValueView(context);
-        // orNull turns an absent style into null, toTextStyle passes that null through, and the
-        // ternaries below replace it with the view's default key or value style.
-        TextStyleBuilder.Style keyStyle = toTextStyle(keyValueItem.getKey().getStyle().orNull());
-        TextStyleBuilder.Style valueStyle = toTextStyle(keyValueItem.getValue().getStyle().orNull());
+        KeyValueText key = keyValueItem.getKey();
+        KeyValueText value = keyValueItem.getValue();
 
-        // The key is passed first and the value second, and each uses its own color if present,
-        // else the view's default appearance. For example, texts built with KeyValueText.ofText
-        // have absent color and style, so both key and value get all defaults.
+        // The key is passed first and the value second, and each uses its own color and style if
+        // present, else the view's default key or value appearance and style. For example, texts
+        // built with KeyValueText.ofText have absent color and style, so both get all defaults.
         view.addKeyAndValueViews(
             TextStyleBuilder
                 .builder()
-                .value(keyValueItem.getKey().getText())
-                .color(keyValueItem
-                        .getKey()
-                        .getColor()
-                        .or(HorizontalKeyValueView.getDefaultKeyAppearance()))
-                        .style(keyStyle != null ? keyStyle : HorizontalKeyValueView.getDefaultKeyTextStyle())
-                        .build(),
+                .value(key.getText())
+                .color(key.getColor().or(HorizontalKeyValueView.getDefaultKeyAppearance()))
+                .style(resolveStyle(key, HorizontalKeyValueView.getDefaultKeyTextStyle()))
+                .build(),
             TextStyleBuilder
                 .builder()
-                .value(keyValueItem.getValue().getText())
-                .color(keyValueItem
-                        .getValue()
-                        .getColor()
-                        .or(HorizontalKeyValueView.getDefaultValueAppearance()))
-                .style(valueStyle != null ? valueStyle : HorizontalKeyValueView.getDefaultValueTextStyle())
+                .value(value.getText())
+                .color(value.getColor().or(HorizontalKeyValueView.getDefaultValueAppearance()))
+                .style(resolveStyle(value, HorizontalKeyValueView.getDefaultValueTextStyle()))
                 .build()
         );
 
@@ -74,14 +66,21 @@
     }
 
     /**
-     * Only a null input yields null. Each enum constant maps to one style even where the names
-     * differ, for example SUBTITLE_1 to SUBTITLE1 and OVERLINE to OVER_LINE.
+     * Returns the text's own style translated by toTextStyle, or defaultStyle when the text has
+     * no style.
+     */
+    private static TextStyleBuilder.Style resolveStyle(
+            KeyValueText text,
+            TextStyleBuilder.Style defaultStyle) {
+        KeyValueText.TextStyle style = text.getStyle().orNull();
+        return style != null ? toTextStyle(style) : defaultStyle;
+    }
+
+    /**
+     * Each enum constant maps to one style even where the names differ, for example SUBTITLE_1
+     * to SUBTITLE1 and OVERLINE to OVER_LINE. Callers pass only present styles.
      */
     private static TextStyleBuilder.Style toTextStyle(KeyValueText.TextStyle style) {
-        if (style == null) {
-            return null;
-        }
-
         switch (style) {
             case HEADLINE_1: return TextStyleBuilder.Style.HEADLINE_1;
             case HEADLINE_2: return TextStyleBuilder.Style.HEADLINE_2;
